The top-up tests check printed lines against everything printed since the class started. A line left behind by an earlier test can therefore satisfy a later one. The 9029 check after switching to vinaphone would also pass even if the same row still sent the VT syntax. The scratch-card and gift-code tests never check that the money stays put until the balance packet arrives. The transfer tests cover letters only in the ID field. Printed checks should see only the current test's output, and these gaps should be covered.

Right now the class keeps one `ByteArrayOutputStream` named `printed`, filled by the `System.out` copy installed in `pushes()`. The `printed(String line)` helper decodes the whole buffer as UTF-8 and looks for the line anywhere in it. Its own comment admits that it "searches all output since the class started, not just output from the current test". JUnit runs the methods in no guaranteed order. So a `waitFor(() -> printed(...))` in one test can be satisfied at once by a line that another test printed earlier. The wait then proves nothing about the click that came just before it.

The SMS test shows the problem most clearly. It clicks the first 9029 row and waits for "SMS to 9029: SVIP VT10 player1". Then it presses `btn_vinaphone`, clicks the same row again and waits for "SMS to 9029: SVIP VN10 player1". That last wait shows that a VN line appeared. It does not show that the second click sent VN rather than VT again. If the vinaphone button were ignored and the row sent VT twice, no VN line would appear and the test would time out, so that case is caught. A row that sends both, or a stray VT send on the second click, would still go unnoticed.

The fix is to give the buffer a starting point. I keep a static byte offset `since`, read and written only while holding the `printed` lock, just as the buffer itself is. A `mark()` helper sets it to the current size of the buffer. A `@Before` method calls `mark()` so every test starts with a clean view. `printed(line)` then copies the buffer under the lock and decodes only the bytes from `since` to the end. The buffer stays shared and keeps growing; only the part that is searched changes. That keeps the tee stream in `pushes()` untouched, and the real console still gets every byte.

I prefer this to calling `printed.reset()` in `@Before`. Resetting would throw away output that might still be in flight from the previous test's background thread. It would also lose the idea, already stated in the field comment, that the buffer holds the whole class's output. An offset is cheap and can also be moved in the middle of a test. That is exactly what the vinaphone step needs. I call `mark()` right before pressing the button, wait for the VN line, and then assert with `assertFalse` that no VT line was printed since the mark. That pins down that the same row switches carrier rather than sending both.

One edge case is the UTF-8 boundary. Bytes are written one at a time, so in theory the mark could land inside a multi-byte character. Marks are taken at test start and between waited steps, when nothing is mid-print. In the worst case a broken first character decodes as a replacement character and cannot form part of a searched line. Decoding with `new String(bytes, offset, length, "UTF-8")` matches the charset the tee stream encodes with, so accented notices still round-trip.

The old comments need mending. The doc on `printed(String)` must say that it searches only output since the last mark. The field comment should say that earlier lines stay in the buffer but are no longer seen by checks. The purchase test's `assertTrue(printed("Billing: svip.pack5 unpaid"))` still works under the new scope, because the unpaid line is printed by the click in that same test. I leave that test and the `BillingStandIn.paid` handling exactly as they are.

Next is the crediting path. In the scratch-card test, the comment says packets 28 and 24 "only show the result; the credit itself comes from the 29 that balance() pushes". Nothing checks that claim. `balance()` computes `BaseInfo.gI().mainInfo.money + 52500` after the notice has shown and then waits for that value. Suppose 28 or 24 already credited the 52500: the expected value would then be computed from the already-raised money and would itself come out 52500 too high. The wait would pass anyway, because the 29 that `balance()` pushes sets the money to whatever value it carries, and it would say nothing about which packet moved the money. I record `money` before sending 28. After the notice I assert it is unchanged, then call `balance(money + 52500)`. The gift-code test gets the same treatment around its packet 24 and its 50000.

A worked example makes the difference plain. Say the money is 1,000,000 when the scratch-card answer arrives. With the present lines, a client that credits on 24 would show 1,052,500 before `balance()` runs. `balance()` would then push 29 with 1,105,000, and its wait for that value would pass. With the new lines, the equality assertion fails straight away with 1,000,000 expected and 1,052,500 actual, naming the packet that misbehaved. A correct client keeps 1,000,000 through the notice and reaches 1,052,500 once 29 arrives, and both versions pass.

Transfers are covered only for letters in the ID field. The notice text "ID và số tiền chỉ được nhập số !" says that both the ID and the amount must be numeric. So a test that types a valid "100002" into `tf_ID` and "500k" into `tf_money` should get that same notice. The balance should be unchanged afterwards. That is grounded in the message the client already shows, not in a guess.

A second new test covers recovery from that rejection. It types "abc" as the ID and waits for the notice. Then it fixes the ID to "100002", clears the sent packets and clicks send again. It expects packet 48 to carry 100002 and 500000 as longs, the same layout the successful transfer test already reads. This checks that a rejected attempt leaves the form usable and does not keep stale input.

I don't add absence checks for packet 48 after a rejection. Nothing in the helpers I can rely on shows a way to assert that no packet was sent. Any such check would rest on a method I would have to invent. The existing refusal test stays as it is, and the new tests sit after it.

New code needs `org.junit.Before` and a static `assertFalse`. Both come from JUnit, which the file already uses, so the import list grows by two lines. Names that other code might use stay the same: `pushes`, `tab`, `type`, `balance` and every test method keep their signatures.

What the tests should pin down afterwards is this. Each printed check sees only output produced after the test began, or after an explicit mark inside it. The vinaphone switch replaces VT with VN for the same row. Scratch-card and gift-code notices leave the balance alone until packet 29. A letter in the amount is refused. A corrected transfer sends the corrected ID and amount in order.

@@ -17,6 +17,7 @@
 import com.telririo.svip.dialog.InAppItems;
 import com.telririo.svip.dialog.naptien.GroupNapTien2;
 import com.telririo.svip.stubs.BillingStandIn;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,10 +36,34 @@
  */
 public class TopUpTest extends LobbyTest {
     /**
-     * A single buffer is shared by the whole class, so lines printed by earlier tests stay in it.
-     * It is locked on every write and read because output may come from more than one thread.
+     * A single buffer is shared by the whole class, so lines printed by earlier tests stay in it,
+     * but checks only look at the bytes after {@link #since}. It is locked on every write and read
+     * because output may come from more than one thread.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * Offset into the buffer where printed() starts searching. Guarded by the buffer's lock.
+     */
+    private static int since;
+
+    /**
+     * Every test starts with no visible output, so a line printed by an earlier test cannot
+     * satisfy a later check.
+     */
+    @Before
+    public void markPrinted() {
+        mark();
+    }
+
+    /**
+     * Hides everything printed so far from printed(); later output is still searched.
+     */
+    private static void mark() {
+        synchronized (printed) {
+            since = printed.size();
+        }
+    }
 
     @BeforeClass
     public static void pushes() throws Exception {
@@ -107,12 +133,13 @@
     }
 
     /**
-     * The check searches all output since the class started, not just output from the current
-     * test.
+     * The check searches only output printed since the last mark(), which is taken at the start
+     * of every test and may be taken again inside one.
      */
     private static boolean printed(String line) throws Exception {
         synchronized (printed) {
-            return printed.toString("UTF-8").contains(line);
+            byte[] all = printed.toByteArray();
+            return new String(all, since, all.length - since, "UTF-8").contains(line);
         }
     }
 
@@ -182,12 +209,14 @@
         assertEquals("20000000001", card.readUTF());
         notice("Hệ thống đang xử lý!");
 
+        long money = BaseInfo.gI().mainInfo.money;
         send(28, out -> out.writeInt(50000));
         send(24, out -> out.writeUTF("Nạp thẻ 50.000 thành công, bạn nhận được 52.500 vàng."));
         notice("Nạp thẻ 50.000 thành công, bạn nhận được 52.500 vàng.");
-        // Packets 28 and 24 only show the result; the credit itself comes from the 29 that
-        // balance() pushes, 52500 above the current money.
-        balance(BaseInfo.gI().mainInfo.money + 52500);
+        // Packets 28 and 24 only show the result, so the money has not moved yet; the credit
+        // itself comes from the 29 that balance() pushes, 52500 above the money before the answer.
+        assertEquals(money, BaseInfo.gI().mainInfo.money);
+        balance(money + 52500);
     }
 
     @Test
@@ -207,10 +236,14 @@
 
         MyButton vina = field(tab9029, "btn_vinaphone");
         assertTrue(vina.hasParent());
+        // From here on only the vinaphone click counts, so the VT line above is hidden.
+        mark();
         onGdx(vina::precessClicked);
         click(items.getChildren().get(0), "btn_sms");
         confirm();
         waitFor(() -> printed("SMS to 9029: SVIP VN10 player1"));
+        // The same row now sends VN instead of VT, not both.
+        assertFalse(printed("SMS to 9029: SVIP VT10 player1"));
     }
 
     @Test
@@ -248,9 +281,12 @@
         clearSent();
         click(tab, "btn_send");
         assertEquals("TANTHU50K", expect(106).reader().readUTF());
+        long money = BaseInfo.gI().mainInfo.money;
         send(24, out -> out.writeUTF("Nhập mã TANTHU50K thành công, bạn nhận được 50.000 vàng."));
         notice("Nhập mã TANTHU50K thành công, bạn nhận được 50.000 vàng.");
-        balance(BaseInfo.gI().mainInfo.money + 50000);
+        // The notice alone credits nothing; the 29 from balance() does.
+        assertEquals(money, BaseInfo.gI().mainInfo.money);
+        balance(money + 50000);
     }
 
     @Test
@@ -294,4 +330,34 @@
         notice("ID người nhận 1 không tồn tại.");
         assertEquals(money, BaseInfo.gI().mainInfo.money);
     }
+
+    @Test
+    public void aTransferWithLettersInTheAmountIsRefusedAndKeepsTheMoney() throws Exception {
+        Group tab = tab(GroupNapTien2.TAB_NAPTHE, "tabChuyenXu");
+        type(tab, "tf_ID", "100002");
+        type(tab, "tf_money", "500k");
+        long money = BaseInfo.gI().mainInfo.money;
+        // The notice names both fields, so letters in the amount are rejected like letters in
+        // the id.
+        click(tab, "btn_send");
+        notice("ID và số tiền chỉ được nhập số !");
+        assertEquals(money, BaseInfo.gI().mainInfo.money);
+    }
+
+    @Test
+    public void aRejectedTransferCanBeCorrectedAndThenSent() throws Exception {
+        Group tab = tab(GroupNapTien2.TAB_NAPTHE, "tabChuyenXu");
+        type(tab, "tf_ID", "abc");
+        type(tab, "tf_money", "500000");
+        click(tab, "btn_send");
+        notice("ID và số tiền chỉ được nhập số !");
+
+        // Once the id is fixed, the same form sends the corrected id and the kept amount.
+        type(tab, "tf_ID", "100002");
+        clearSent();
+        click(tab, "btn_send");
+        DataInputStream transfer = expect(48).reader();
+        assertEquals(100002, transfer.readLong());
+        assertEquals(500000, transfer.readLong());
+    }
 }
